Until the full pull has finished, a full-pull page can undo newer local writes. A page holds what the server said when it was requested, yet saving it overwrites whatever the cache holds now. A record deleted in the meantime comes back, and a newer row or a changed knowledge-base list reverts to the old one. The change cursor may already be past that write, so nothing need correct it later.

Upserts, deletes, change pages and knowledge-base updates made during an unfinished pull should survive every later page, for records and outputs alike. Cursors, done flags and stored formats stay unchanged.

The trouble sits in how a full-pull page is saved. saveFullPullPage opens a transaction, upserts every item of the page if there are any, and then stores fullPullDone and recordsPageCursor. saveOutputsFullPullPage does the same for outputs. The upsert is blind: it takes the page as the truth at the moment of saving, although the page only describes the server at the moment it was requested.

Between those two moments other writes can land. applyChanges upserts and deletes rows and moves syncCursor; upsertRecords, upsertOutputs, updateKnowledgeBases and deleteRecord touch the tables through the DAOs. None of them leaves any sign that a later page could respect, so whichever write comes last wins, even when it carries the older data.

Take a record r7 and a page already requested that contains it. deleteRecord("r7") runs and the row goes. Then the page arrives with nextPageCursor "p3". Under the present lines upsertAll puts r7 back, fullPullDone stays false and recordsPageCursor becomes "p3". If the deletion came through applyChanges, it is worse: syncCursor has already moved past it in the same transaction, so the server probably never mentions r7 again and the ghost row stays.

The fix I want is to remember the writes made while a pull is unfinished and to apply them again on top of each page, inside the page's own transaction. For r7 this means that the page upserts it, the kept delete removes it, and only then is the state row stored. The state row ends up the same as today, with "p3" as the page cursor, but r7 is gone. Because it all happens in one transaction, observers never get to see the row flicker back.

The simpler idea is a set of deleted ids to filter out of each page. That covers ghosts but not stale overwrites, and it goes wrong when an id is deleted and then upserted again by a later change: the set would still suppress it. Keeping the writes themselves, in the order they happened, handles both. Delete followed by upsert replays as delete followed by upsert, and the row is there at the end.

Another option is to compare update times on the rows and keep the newer one. That would need the DAO queries to change, it does nothing for a deleted row that has no time left to compare, and updateKnowledgeBases passes only an id and a JSON string. Replaying needs nothing beyond the DAO calls these methods already make.

I keep the writes as suspend lambdas in two lists, one for records and one for outputs. Two lists matter because the pulls advance independently: fullPullDone and outputsFullPullDone can differ, and a record write is of no use to an output page. A small helper for each side runs the write in a transaction, reads the state row and keeps the lambda only if that side is unfinished. When a write throws, it is never kept.

Memory is the right place for these lists. A page request does not outlive the process, so after a restart the pull asks again from the stored page cursor and gets an answer newer than anything written before. Storing the writes would mean a new table and a migration for no gain. The lists belong to this instance, which is annotated as a singleton, and they are touched only inside db.withTransaction, where Room runs one block at a time.

The single writes therefore have to move into a transaction, because the row change, the check of the done flag and the keeping of the write must not interleave with a page. Otherwise a page could land between the delete and the note of it. withTransaction nests, so applyChanges can use the same helpers inside its own block and still commit rows and syncCursor together. The cost is one extra read of the state row for each write. The comment at the top that says single writes go straight through the DAOs stops being true and needs new wording.

When the last page arrives, nextPageCursor is null, the done flag becomes true and the kept writes have served their purpose, so I clear the list for that side. I do it as the last step of the transaction, after the state row is stored, so that an exception in the upsert, in the replay or in the state write leaves the list intact for a retry. A failure of the commit itself could still lose it; I accept that rather than add a second lock around the database.

resetForFullPull and clearAll must drop both lists as well. After a reset the tables are empty and the new pull starts from fresh requests; replaying a write from before the reset would bring old rows into a cache that was just emptied. After clearAll it would be worse still, since a previous session's rows could reappear with the first page.

Replay has one downside. If a page is newer than a kept upsert of the same record, the replay puts the older version back for a while. That should heal by itself: such a newer version is a server change made after the kept write, so the incremental changes probably still have it to deliver. This depends on the sync code taking its change cursor before the pull starts, which still has to be checked. The present fault has no such recovery. The lists also grow with every write until the pull ends, which I find acceptable, because the number of writes during one pull should be modest. A pull that never finishes would hold them until the process ends.

A few details keep behaviour steady elsewhere. An empty page has nothing to undo, so it skips the replay along with the upsert. A change page without record changes keeps nothing for records, and the same goes for outputs. Rows are mapped once before the write is built, so a replay stores the same entities as the first time, and the knowledge-base JSON is likewise encoded once. OfflineBannerTest saves one page with a null cursor on a new store; with no kept writes that call stores its items and the done flag as it does now.

Tests should pin the order of events with an in-memory database. Delete a record, save a page containing it with cursor "p3", and expect it absent; save another such page and expect it still absent. Delete an id through applyChanges, upsert it in the next change page, save a stale page, and expect the upserted version. Change the knowledge bases, save a page with the old list, and expect the new one. Repeat the upsert and delete cases for outputs. Finally, reset or clear after a kept upsert, save a page without that record, and expect it not to reappear.

@@ -4,8 +4,9 @@
  * collectors are not re-notified with an equal value, and a missing sync-state row reads as a
  * default SyncStateEntity. Writes that move a cursor (incremental change pages, full-pull pages
  * for records and for outputs, and the reset) run in one transaction together with the data they
- * cover, so a cursor is not saved without its page. Single upserts and deletes write straight
- * through the DAOs and leave the cursors alone.
+ * cover, so a cursor is not saved without its page. Single upserts and deletes leave the cursors
+ * alone. While a full pull is unfinished, every other write is also kept in memory and applied
+ * again on top of each page, so a page requested before the write cannot undo it.
  */
 package com.calsatec.jiliu.features.records.db
 
@@ -64,10 +65,20 @@
     ) {
         // 记录 + 输出 + 游标在同一事务内：应用一页增量后游标推进。
         db.withTransaction {
-            if (recordUpserts.isNotEmpty()) recordsDao.upsertAll(recordUpserts.map { it.toCacheEntity(json) })
-            recordDeletes.forEach { recordsDao.deleteById(it) }
-            if (outputUpserts.isNotEmpty()) outputsDao.upsertAll(outputUpserts.map { it.toOutputCacheEntity() })
-            outputDeletes.forEach { outputsDao.deleteById(it) }
+            if (recordUpserts.isNotEmpty() || recordDeletes.isNotEmpty()) {
+                val rows = recordUpserts.map { it.toCacheEntity(json) }
+                writeRecords {
+                    if (rows.isNotEmpty()) recordsDao.upsertAll(rows)
+                    recordDeletes.forEach { recordsDao.deleteById(it) }
+                }
+            }
+            if (outputUpserts.isNotEmpty() || outputDeletes.isNotEmpty()) {
+                val rows = outputUpserts.map { it.toOutputCacheEntity() }
+                writeOutputs {
+                    if (rows.isNotEmpty()) outputsDao.upsertAll(rows)
+                    outputDeletes.forEach { outputsDao.deleteById(it) }
+                }
+            }
             // Reading the current row first keeps the full-pull flags and page cursors; only
             // syncCursor is replaced.
             currentState().let { syncStateDao.upsert(it.copy(syncCursor = nextCursor)) }
@@ -81,7 +92,11 @@
      */
     override suspend fun saveFullPullPage(items: List<RecordListItemOut>, nextPageCursor: String?) {
         db.withTransaction {
-            if (items.isNotEmpty()) recordsDao.upsertAll(items.map { it.toCacheEntity(json) })
+            if (items.isNotEmpty()) {
+                recordsDao.upsertAll(items.map { it.toCacheEntity(json) })
+                // The page may be older than these writes, so they go on top of it again.
+                recordWritesDuringPull.forEach { it() }
+            }
             currentState().let {
                 syncStateDao.upsert(
                     it.copy(
@@ -90,6 +105,8 @@
                     ),
                 )
             }
+            // Last step, so an exception above leaves the kept writes for a retry.
+            if (nextPageCursor == null) recordWritesDuringPull.clear()
         }
     }
 
@@ -99,7 +116,10 @@
      */
     override suspend fun saveOutputsFullPullPage(items: List<OutputListItemOut>, nextPageCursor: String?) {
         db.withTransaction {
-            if (items.isNotEmpty()) outputsDao.upsertAll(items.map { it.toOutputCacheEntity() })
+            if (items.isNotEmpty()) {
+                outputsDao.upsertAll(items.map { it.toOutputCacheEntity() })
+                outputWritesDuringPull.forEach { it() }
+            }
             currentState().let {
                 syncStateDao.upsert(
                     it.copy(
@@ -108,18 +128,21 @@
                     ),
                 )
             }
+            if (nextPageCursor == null) outputWritesDuringPull.clear()
         }
     }
 
     override suspend fun upsertRecords(items: List<RecordListItemOut>) {
         // An empty list returns before any DAO call.
         if (items.isEmpty()) return
-        recordsDao.upsertAll(items.map { it.toCacheEntity(json) })
+        val rows = items.map { it.toCacheEntity(json) }
+        writeRecords { recordsDao.upsertAll(rows) }
     }
 
     override suspend fun upsertOutputs(items: List<OutputListItemOut>) {
         if (items.isEmpty()) return
-        outputsDao.upsertAll(items.map { it.toOutputCacheEntity() })
+        val rows = items.map { it.toOutputCacheEntity() }
+        writeOutputs { outputsDao.upsertAll(rows) }
     }
 
     /**
@@ -127,14 +150,12 @@
      * rather than being skipped.
      */
     override suspend fun updateKnowledgeBases(recordId: String, knowledgeBases: List<KnowledgeBaseBrief>) {
-        recordsDao.updateKnowledgeBases(
-            recordId,
-            json.encodeToString(ListSerializer(KnowledgeBaseBrief.serializer()), knowledgeBases),
-        )
+        val encoded = json.encodeToString(ListSerializer(KnowledgeBaseBrief.serializer()), knowledgeBases)
+        writeRecords { recordsDao.updateKnowledgeBases(recordId, encoded) }
     }
 
     override suspend fun deleteRecord(recordId: String) {
-        recordsDao.deleteById(recordId)
+        writeRecords { recordsDao.deleteById(recordId) }
     }
 
     /**
@@ -147,6 +168,7 @@
             recordsDao.clearAll()
             outputsDao.clearAll()
             syncStateDao.upsert(SyncStateEntity(syncCursor = syncCursor))
+            forgetWritesDuringPull()
         }
     }
 
@@ -156,6 +178,7 @@
             recordsDao.clearAll()
             outputsDao.clearAll()
             syncStateDao.clearAll()
+            forgetWritesDuringPull()
         }
         // Logged only after the transaction completes; if it throws, nothing is logged.
         JiLiuLog.i(TAG, "本地记录缓存已整库清空(含输出缓存)")
@@ -167,6 +190,44 @@
      */
     private suspend fun currentState(): SyncStateEntity = syncStateDao.get() ?: SyncStateEntity()
 
+    /**
+     * Writes made while a full pull is unfinished, oldest first. A page holds the server's answer
+     * from when it was requested, so these are applied again after it. Memory is enough: a page
+     * requested after a restart is newer than any write made before it. Both lists are touched
+     * only inside db.withTransaction, which runs one block at a time.
+     */
+    private val recordWritesDuringPull = mutableListOf<suspend () -> Unit>()
+    private val outputWritesDuringPull = mutableListOf<suspend () -> Unit>()
+
+    /**
+     * Runs a record write and, until the last record page has arrived, keeps it for the pages
+     * still to come. A write that throws is not kept.
+     */
+    private suspend fun writeRecords(write: suspend () -> Unit) {
+        db.withTransaction {
+            write()
+            if (!currentState().fullPullDone) recordWritesDuringPull.add(write)
+        }
+    }
+
+    /**
+     * The same for outputs, which follow their own done flag.
+     */
+    private suspend fun writeOutputs(write: suspend () -> Unit) {
+        db.withTransaction {
+            write()
+            if (!currentState().outputsFullPullDone) outputWritesDuringPull.add(write)
+        }
+    }
+
+    /**
+     * Once the tables are emptied, a kept write would bring old rows back with the next page.
+     */
+    private fun forgetWritesDuringPull() {
+        recordWritesDuringPull.clear()
+        outputWritesDuringPull.clear()
+    }
+
     private companion object {
         const val TAG = "RecordsCache"
     }
